Anyone who wants to react to a few Tor control events has to subclass EventListener and write out every handler, because all 32 of them are abstract. A listener that only cares about circuit and stream status still needs about thirty empty methods just to compile. That makes small listeners tedious to write and noisy to read. Handlers should become optional: a subclass overrides only the events it needs, and the others are ignored. Existing subclasses that already implement every handler must compile and behave exactly as they do now.

Today onEvent is a plain string switch. Each known event name goes to its own handler with the raw data string, and anything else goes to unrecognized. The dispatch itself is fine. The weak spot is the contract it imposes on subclasses. Every handler, from addrMap through unrecognized, is declared public abstract void. A concrete subclass therefore has to supply all 32 methods, and the header comment says so directly: a subclass must implement all of them, even for events it ignores.

In practice a control connection usually subscribes to a handful of events, for example CIRC and STREAM, or the log levels NOTICE, WARN and ERR. The abstract declarations force all of those listeners to carry dozens of empty bodies. That is boilerplate with no purpose, and it buries the two or three methods that do something. It also means that every new event name added to the switch breaks every existing subclass until someone writes yet another empty method.

I want handlers to be opt-in. Each handler gets an empty default body instead of being abstract, so a subclass overrides exactly the events it cares about. An event whose handler is not overridden still reaches its method through the switch, and that method does nothing. I keep the class declared abstract even though it no longer has abstract methods. A bare EventListener that ignores everything has no use, and keeping the modifier still lets code that already writes new EventListener() { ... } as an anonymous subclass keep working unchanged.

I also considered an adapter class next to this one, in the style of the AWT adapters: keep EventListener fully abstract and add a sibling with empty bodies. That would leave two types doing the same job, and callers would have to pick the right one. Changing the methods in place is simpler, and it is source compatible. A subclass that already implements every method now overrides a concrete method instead of implementing an abstract one, which compiles the same way, with or without @Override. Since every method is overridden, none of the new empty bodies ever runs for such a subclass, so its behaviour is unchanged.

Another option is to give the handlers a default that forwards to one catch-all method taking the type and the data. That is a different feature. It would also raise the question of what unrecognized should forward, because it never sees the type. A no-op default is the least surprising choice and matches the empty methods a subclass has to write today for events it ignores. unrecognized gets the same treatment. Unknown or wrongly cased names, such as "circ", are then dropped quietly unless a subclass overrides it. I will add a sentence to the comment on the default case saying so.

Here is an example. Take a subclass that only overrides circuitStatus. Under the current code it does not compile: it is missing 31 abstract methods, so it cannot be instantiated. Under the new code it compiles. onEvent("CIRC", "5 BUILT") calls its circuitStatus with "5 BUILT", while onEvent("BW", "1024 2048") reaches the inherited bandwidthUsed and returns without effect. A second example: onEvent("circ", "5 BUILT") still falls to the default case, as the existing comment describes, and with unrecognized not overridden it now silently does nothing.

There is one cost. Defaults turn a misspelled handler name into a new method that is never called, where today the missing abstract method would cause a compile error. A subclass declaring circuitStatis would compile and never see CIRC events. @Override guards against this, so the Javadoc above the handlers should say to use it. I will word that as advice, because nothing here can enforce it.

The null behaviour does not change. The switch still dereferences type, so a null type throws NullPointerException before any handler runs, and a null data string still goes to the handler, or now possibly to an empty default body. The comment inside onEvent remains accurate, and so does the line saying the unrecognized handler cannot see which type arrived.

Besides the method declarations, three comments have to be updated. The file header claims every handler is abstract and must be implemented. The Javadoc above the handlers should state the default and the @Override advice. The default-case comment should say what happens when unrecognized is left alone. The method names, order and parameter types stay exactly as they are, because other code probably subclasses this type and relies on those signatures.

A test should build an anonymous subclass that overrides one handler and records what it receives. It should then feed onEvent a matching event, a different known event, and an unknown name. The check is that only the overridden handler fires, with the unchanged data, and that the other two calls return normally without throwing. A second test should keep a subclass that overrides every handler and confirm that each known name still reaches its own method. That pins down that existing full implementations see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns RawEventListener's single onEvent callback into one abstract method per event name.
  * onEvent compares the type string with a fixed set of names and hands the unchanged data string
- * to the matching handler. Every handler is abstract, so a subclass must implement all of them,
- * even for events it ignores. Nothing is parsed here; each handler gets the raw text.
+ * to the matching handler. Every handler has an empty default body, so a subclass overrides only
+ * the events it cares about and the rest are dropped quietly. Nothing is parsed here; each
+ * handler gets the raw text.
  */
 package net.cyrotec.tor.control;
 
@@ -48,44 +49,46 @@
 			case "WARN": warnMsg(data); break;
 			// Any name outside the list lands here, including a known name written in a different
 			// case. For example, a type of "circ" reaches unrecognized, not circuitStatus. Only
-			// the data is passed, so the handler cannot see which type arrived.
+			// the data is passed, so the handler cannot see which type arrived. Unless a subclass
+			// overrides unrecognized, such events are ignored.
 			default: unrecognized(data);
 		}
 	}
 	/**
 	 * Each handler below takes only the data part of its event, in the same order as the cases
-	 * above.
+	 * above. Every handler does nothing by default; override the ones you need and mark them with
+	 * {@code @Override} so that a misspelled name fails to compile instead of being ignored.
 	 */
-	public abstract void addrMap(String data);
-	public abstract void bandwidthUsed(String data);
-	public abstract void buildTimeoutSet(String data);
-	public abstract void cellStats(String data);
-	public abstract void circuitStatus(String data);
-	public abstract void circBandwidthUsed(String data);
-	public abstract void circuitStatusMinor(String data);
-	public abstract void clientsSeen(String data);
-	public abstract void confChanged(String data);
-	public abstract void connBw(String data);
-	public abstract void debugMsg(String data);
-	public abstract void descChanged(String data);
-	public abstract void errMsg(String data);
-	public abstract void guard(String data);
-	public abstract void hsDesc(String data);
-	public abstract void hsDescContent(String data);
-	public abstract void infoMsg(String data);
-	public abstract void networkLiveness(String data);
-	public abstract void newConsensus(String data);
-	public abstract void newDesc(String data);
-	public abstract void ns(String data);
-	public abstract void noticeMsg(String data);
-	public abstract void orConnStatus(String data);
-	public abstract void gotSignal(String data);
-	public abstract void statusClient(String data);
-	public abstract void statusGeneral(String data);
-	public abstract void statusServer(String data);
-	public abstract void streamStatus(String data);
-	public abstract void streamBandwidthUsed(String data);
-	public abstract void transportLaunched(String data);
-	public abstract void warnMsg(String data);
-	public abstract void unrecognized(String data);
+	public void addrMap(String data) {}
+	public void bandwidthUsed(String data) {}
+	public void buildTimeoutSet(String data) {}
+	public void cellStats(String data) {}
+	public void circuitStatus(String data) {}
+	public void circBandwidthUsed(String data) {}
+	public void circuitStatusMinor(String data) {}
+	public void clientsSeen(String data) {}
+	public void confChanged(String data) {}
+	public void connBw(String data) {}
+	public void debugMsg(String data) {}
+	public void descChanged(String data) {}
+	public void errMsg(String data) {}
+	public void guard(String data) {}
+	public void hsDesc(String data) {}
+	public void hsDescContent(String data) {}
+	public void infoMsg(String data) {}
+	public void networkLiveness(String data) {}
+	public void newConsensus(String data) {}
+	public void newDesc(String data) {}
+	public void ns(String data) {}
+	public void noticeMsg(String data) {}
+	public void orConnStatus(String data) {}
+	public void gotSignal(String data) {}
+	public void statusClient(String data) {}
+	public void statusGeneral(String data) {}
+	public void statusServer(String data) {}
+	public void streamStatus(String data) {}
+	public void streamBandwidthUsed(String data) {}
+	public void transportLaunched(String data) {}
+	public void warnMsg(String data) {}
+	public void unrecognized(String data) {}
 }
